On the QuanZheng trading screen, several server replies end with nothing shown. The progress dialog closes and the user cannot tell what happened. This affects a code lookup whose rows don't include the entered code, an account query with no rows, and any lookup, quote, order or account reply with no body or no data (only an account reply without data is reported today). A blank quote opens an empty panel. Each case should give a short message, and a missing or blank quote should hide the quote panel. An order without a result must not be called failed, because resubmitting could duplicate it.

This task receives one reply, hides the progress dialog and acts on the function id. The trouble is in the paths where the reply is formally fine but holds nothing to act on. Most of those just return. With the dialog gone and no text on screen, the user sees a form that looks exactly as it did before the request, and cannot tell a lost reply from a slow one or from a wrong code.

There are several of these dead ends. When getMessageBody() gives null, the whole switch is skipped and run() ends. When the lookup has a null dataset, control falls to a bare return, and the same happens for a quote. The entrust branch has an explicit null check whose only content is return. For accounts, a null dataset already toasts 查询股东账号失败!, but a dataset with zero rows returns silently. So the handling is uneven even inside one branch.

The lookup has one more gap, and its own comment admits it: zero rows toasts 查找股票代码失败, while rows that do not include stockCode end silently. Suppose stockCode is 580001 and the reply holds rows for 580002 and 580003. Today no row matches and nothing appears. With the new lines the same reply toasts 查询结果中没有股票代码580001. I put the code in the text because it tells the user which entry to check, and because it is a different situation from an empty result.

The quote branch has the opposite fault. It makes infoLayout visible and sets the text even if that text is empty. For a quote value of three spaces the user gets an opened panel with nothing in it. After the change that value counts as no quote: the panel is set to 8, which is View.GONE, and 暂无行情数据 is toasted. A value such as 1.234 takes the same path as before, so the panel opens and shows 1.234. I test for null as well as for blank text, since a null value would also leave the panel empty.

Hiding the panel matters for a null dataset or a missing body too. If an earlier quote is on screen and the next reply brings nothing, today's code leaves the old figure in place, and it reads as the current price. On a trading form I would rather show no figure than an old one that looks fresh. The cost is that one bad reply hides a figure that was right a moment ago, but the toast explains why, and the next good quote reopens the panel.

The entrust case needs the most care. An existing toast says 委托失败！ when the dataset is there but has zero rows, and it would be easy to reuse it for a missing result. That would be wrong. With a null body or null dataset we do not know whether the order was accepted, and a user who reads that it failed will probably press confirm again. So the text says that no result arrived and asks the user to check the order records first, to avoid placing the order twice. The inputs are not cleared on this path, which matches today, where the null check returns before anything else is done.

For structure, I considered putting a toast in each branch. A null body, however, is found outside the switch, before any packet is built, so it would need its own mapping from function id to message, and the two sets of texts could drift apart. One private method that takes the function id serves both the null body and the null dataset. The blank quote uses it as well. Cases that differ from having no data at all, namely rows without a match and zero accounts, keep their own message where they are detected.

With that method the ids 217, 300, 302 and 407 would each appear twice as bare numbers, so I give them private names. The values do not change, and nothing outside the class can depend on the names. An id that the task does not handle stays silent in both switches: a reply with an unknown id and a null body still does nothing, because I have no truthful message for it.

I thought about clearing the stored stock when the lookup finds no match, because whatever an earlier lookup stored stays in the activity. I leave it alone. Replies are compared with the stockCode of the moment they are handled, so a late answer to a previous entry could arrive after the right one and wipe a valid stock. The other classes that read those fields would also have to be checked for how they take an empty value. That is a separate decision from telling the user what happened.

The same late reply can raise the new no-match toast after a good match. That is why the text speaks of the query result and does not claim that the code does not exist. The message is then superfluous, but it is still true of the reply it describes, and it changes no state. I accept that.

Threading needs no work. QuanZhengHandler passes each message through runOnUiThread with its own Message.obtain copy, so hiding the panel and toasting happen on the UI thread just as the present view calls do. The account zero-row case now toasts 没有查询到股东账号! and still does not touch the stored accounts. The comments that describe silent endings and the empty quote text become false, so they change along with the code.

Tests should pin down a null body for each of the four ids plus one unknown id, and a null dataset for each of the four. The lookup needs one reply with rows but no match and one with a match, where the new toast must not appear. The quote needs a blank and a filled value, with the panel's visibility asserted. The entrust test should assert that the message is not 委托失败！ and that the inputs remain.

@@ -3,7 +3,8 @@
  * QuanZhengHandler. It hides the progress dialog and toasts any server error. Otherwise it parses
  * the body according to the function id: a code lookup stores the matched stock and fills in price
  * and volume, and a quote reply shows the quote text. An entrust reply reports success or failure,
- * and a shareholder account reply stores the accounts on the current trade account.
+ * and a shareholder account reply stores the accounts on the current trade account. A reply to one
+ * of these functions that brings nothing usable is reported to the user as well.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -19,6 +20,12 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 
 final class QuanZhengResultTask implements Runnable {
+    // Function ids of the replies that this task handles.
+    private static final int FUNCTION_CODE_QUERY = 217;
+    private static final int FUNCTION_QUOTE_QUERY = 300;
+    private static final int FUNCTION_ENTRUST = 302;
+    private static final int FUNCTION_ACCOUNT_QUERY = 407;
+
     final QuanZhengHandler handler;
     final Message message;
 
@@ -40,11 +47,11 @@
         byte[] data = responseMessage.getMessageBody();
         if (data != null) {
             switch (functionId) {
-                case 217:
+                case FUNCTION_CODE_QUERY:
                     CodeQueryPacket codeQuery = new CodeQueryPacket(data);
                     if (codeQuery.getDataset() != null) {
                         // Zero rows toasts a lookup failure, while rows with no match for
-                        // stockCode end silently.
+                        // stockCode toast the code that is missing from them.
                         if (codeQuery.getRowCount() <= 0) {
                             QuanZhengActivity.showToast("查找股票代码失败");
                             return;
@@ -70,22 +77,31 @@
                                 return;
                             }
                         }
+                        QuanZhengActivity.showToast("查询结果中没有股票代码" + this.handler.activity.stockCode);
+                    } else {
+                        reportNoResult(functionId);
                     }
                     return;
-                case 300:
+                case FUNCTION_QUOTE_QUERY:
                     QuoteQueryPacket quoteQuery = new QuoteQueryPacket(data);
                     if (quoteQuery.getDataset() != null) {
                         String quoteValue = quoteQuery.getQuoteValue();
-                        // Makes the layout visible (0 is View.VISIBLE) and shows the quote text
-                        // even if that text is empty.
+                        // A blank quote counts as no quote, so that no empty layout is shown.
+                        if (quoteValue == null || quoteValue.trim().length() == 0) {
+                            reportNoResult(functionId);
+                            return;
+                        }
+                        // Makes the layout visible (0 is View.VISIBLE) and shows the quote text.
                         this.handler.activity.infoLayout.setVisibility(0);
                         this.handler.activity.quoteText.setText(quoteValue);
                         return;
                     }
+                    reportNoResult(functionId);
                     return;
-                case 302:
+                case FUNCTION_ENTRUST:
                     EntrustResultPacket entrustResult = new EntrustResultPacket(data);
                     if (entrustResult.getDataset() == null) {
+                        reportNoResult(functionId);
                         return;
                     }
                     // On success the inputs are cleared before the toast. Zero rows counts as
@@ -97,22 +113,53 @@
                     }
                     QuanZhengActivity.showToast("委托失败！");
                     return;
-                case 407:
+                case FUNCTION_ACCOUNT_QUERY:
                     ShareholderAccountQueryPacket accountQuery = new ShareholderAccountQueryPacket(data);
-                    // A null dataset toasts the failure. A dataset with zero rows returns silently
-                    // and leaves the stored accounts unchanged.
+                    // A null dataset toasts the failure. A dataset with zero rows toasts that there
+                    // are no accounts and leaves the stored accounts unchanged.
                     if (accountQuery.getDataset() != null) {
                         if (accountQuery.getRowCount() != 0) {
                             WinnerApplication.getInstance().getTradeManager().getCurrentAccount().setShareholderAccounts(accountQuery.getStockAccounts());
                             return;
                         }
+                        QuanZhengActivity.showToast("没有查询到股东账号!");
                         return;
                     }
-                    QuanZhengActivity.showToast("查询股东账号失败!");
+                    reportNoResult(functionId);
                     return;
                 default:
                     return;
             }
+        } else {
+            reportNoResult(functionId);
+        }
+    }
+
+    /**
+     * Tells the user that the reply to the given function brought no data to work with. Function
+     * ids that this task does not handle stay silent.
+     */
+    private void reportNoResult(int functionId) {
+        switch (functionId) {
+            case FUNCTION_CODE_QUERY:
+                QuanZhengActivity.showToast("查找股票代码失败");
+                return;
+            case FUNCTION_QUOTE_QUERY:
+                // Hides the layout (8 is View.GONE), so that an earlier quote does not stay on
+                // screen as if it were current.
+                this.handler.activity.infoLayout.setVisibility(8);
+                QuanZhengActivity.showToast("暂无行情数据");
+                return;
+            case FUNCTION_ENTRUST:
+                // The order may have been accepted, so this is not called a failure and the
+                // inputs are kept.
+                QuanZhengActivity.showToast("未收到委托结果，请先查询委托记录，避免重复委托！");
+                return;
+            case FUNCTION_ACCOUNT_QUERY:
+                QuanZhengActivity.showToast("查询股东账号失败!");
+                return;
+            default:
+                return;
         }
     }
 }
